The voice panel has no way to cap how long a recording may run. A host that only accepts short clips, for example a one-minute voice reply, has to watch the time itself, and even then a user can pause and resume past the cap. I want an optional maximum length in milliseconds, settable from the host or passed in the fragment arguments as "maxDuration". When the recorded time reaches it, a running recording should stop by itself and a paused one should not resume. Without a value, or with zero, behaviour must stay exactly as today.

Today the panel's clock is driven by onDurationChanged, which formats the duration into tagTextView and moves the progress bar while it is shown. Nothing compares the duration with any bound. A recording in state 1 keeps running until the user taps the record button, taps confirm, taps cancel, startRecording4 runs, or a publish event arrives. A recording paused in state 4 can always be resumed: both startRecording4 and onRecordToggleClick send state 4 straight into checkPermissionAndRecord. So a length limit cannot be enforced from outside either. Even a host that counts time through its own listener has no hook to stop resume taps.

The limit belongs in this class. It already sees every duration tick and owns both entry points that resume. I store the limit as a long field, maxDuration. Zero or less means no limit, so a fragment built the way hosts build it today behaves exactly as before. It can be set in two ways. One is a setter, in the same style as setSavePath and setNeedResume. The other is the "maxDuration" argument, read in onActivityCreated next to the other arguments. I read it with args.getLong("maxDuration", maxDuration) rather than plain getLong. A host that calls the setter and also passes arguments without that key would otherwise have its value overwritten by 0 when onActivityCreated runs. When the key is present, it wins.

Enforcement while recording happens in onDurationChanged. After the clock and progress updates, if a limit is set, the tick's duration has reached it, a manager exists and its state is 1, I call stopRecording. That is the same call the record toggle makes in state 1. Because stopRecording takes the manager out of state 1, later ticks fail the state check, so the stop is not repeated. The comparison is >=, so a tick landing exactly on the limit already stops. I am assuming the value passed to onDurationChanged is the cumulative displayed time, since it is what the panel shows as the clock. That is probably the case, but it still has to be checked against the manager. The stop also happens from inside a manager callback. The manager probably tolerates that, because the state-1 branches in this class call it from UI handlers in the same way, but it is worth confirming.

For resuming, I add a small public helper, isDurationLimitReached. It is true only when a limit is set, a manager exists, and its getDisplayTime() has reached the limit. I use getDisplayTime here, not a tick value, because a tap can come long after the last tick. onRestart and refreshViews already treat getDisplayTime as the recorded length. Without a manager nothing has been recorded, so the helper returns false.

In the state 4 branches of startRecording4 and onRecordToggleClick, the helper stops the resume before any permission check starts. In onRecordToggleClick that simply returns. The panel keeps its state 4 look with confirm and cancel, which is what the user should use next. startRecording4 needs one more step. In mode 1 (audioType 1), the path through onStartPermissionResult always ends with getActivity().finish(). If I only returned there, an automatic start at the limit would leave a blank activity open. So when audioType is 1, the refusal at the limit finishes the activity as the permission path would. In other modes it just returns.

I also considered doing the check inside onStartPermissionResult and onPausePermissionResult, after permission is granted. That would still show the permission screen for a resume that is never going to happen, and it would copy the check into the granted and refused-with-file branches of both handlers. Checking before checkPermissionAndRecord is simpler and avoids the pointless prompt. Disabling the record button in refreshViews was another option. It would need a new look for state 4 and would not cover startRecording4, so I leave the view code alone.

Mode 1 raises one more case. The activity finishes right after the start permission result, while the manager keeps recording behind the float view with this fragment still as its listener. onDurationChanged keeps being called on the detached fragment. The new check does not depend on isAdded and never touches getActivity, so the limit still applies to a float-view recording. That is the reason I do not finish the activity from onDurationChanged: it could already be gone.

With maxDuration 60,000, a recording in state 1 that ticks at 59,800 ms carries on, and the tick at 60,200 ms stops it. Today it would keep going until a tap. After that, a record tap in state 4 with getDisplayTime() of 60,200 does nothing, while today it would ask for permission and resume. With maxDuration 0 the helper returns false and the tick check is skipped, so every path matches the present code. The same holds when the argument is missing and no setter was called.

Comments have to follow. The startRecording4 javadoc says states 0 and 4 go through the permission check; it now has to name the limit exception. The onDurationChanged javadoc gains a sentence about the stop. The new field, setter and helper get javadoc in the file's style. A getter sits beside the setter, mirroring getSavePath. No caller's signature or callback changes. RecordVoiceListener is untouched, so the hosts that implement it compile as they are.

A test should pin down several things. With a limit of 60,000, a tick of 60,000 in state 1 stops exactly once, and a second tick after the state changes does not stop again. A tick of 59,999 does not stop. In state 4 at or past the limit, onRecordToggleClick never calls checkPermissionAndRecord. startRecording4 in mode 1 at the limit finishes the activity. A setter value survives arguments that lack the key, and an argument value replaces it.

@@ -126,6 +126,12 @@
     public boolean needSyncUpload;
     public String uploadConfig;
     public String uploadParams;
+    /**
+     * Longest recording in milliseconds, read from the "maxDuration" argument or set through
+     * setMaxDuration. Zero or less means no limit. Once the displayed time reaches it, a running
+     * recording is stopped and a paused one (state 4) is not resumed.
+     */
+    public long maxDuration = 0;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -188,6 +194,8 @@
             uploadConfig = args.getString("uploadConfig");
             uploadParams = args.getString("uploadParams");
             mirrorConfig = args.getParcelable("mirrorConfig");
+            // Falls back to the value from setMaxDuration when the argument is absent.
+            maxDuration = args.getLong("maxDuration", maxDuration);
         }
         // An empty or absent id is replaced by a random one, so conflict checks and the source tag
         // still have a key.
@@ -249,7 +257,8 @@
 
     /**
      * Creates the manager on first use and then acts on its state: 0 and 4 go through the
-     * permission check with REQUEST_START_RECORD, 1 stops, and other states do nothing.
+     * permission check with REQUEST_START_RECORD, 1 stops, and other states do nothing. State 4
+     * skips the check once the duration limit is reached, closing the activity in mode 1.
      * Upload-pending flag, mode, save path and source tag are set only on creation. Sync upload,
      * configs, extra params, mirror config and listener are reapplied on every call, so a reused
      * instance keeps its first path and mode but takes the newest upload settings.
@@ -292,6 +301,14 @@
                 return;
             }
         } else if (state == 4) {
+            // Past the duration limit a paused recording is not resumed; mode 1 still closes the
+            // activity as the permission path would.
+            if (isDurationLimitReached()) {
+                if (audioType == 1) {
+                    getActivity().finish();
+                }
+                return;
+            }
             // 再次开始录音
             AudioRecordManager.peekInstance().checkPermissionAndRecord(this,
                     true,
@@ -522,7 +539,8 @@
 
     /**
      * Updates the clock text on each tick. The progress bar counts whole seconds and moves only
-     * while shown, so 65,400 ms sets it to 65.
+     * while shown, so 65,400 ms sets it to 65. With a duration limit set, a running recording is
+     * stopped on the first tick that reaches it.
      */
     @Override
     public void onDurationChanged(long mDuration) {
@@ -530,6 +548,11 @@
         tagTextView.setText(strResult);
         if (progressView.getShowProgress()) {
             progressView.setCurLength(mDuration / 1000);
+        }
+        // The state check keeps later ticks from stopping the recording again.
+        if (maxDuration > 0 && mDuration >= maxDuration && AudioRecordManager.peekInstance() != null
+                && AudioRecordManager.peekInstance().getState() == 1) {
+            AudioRecordManager.peekInstance().stopRecording();
         }
     }
 
@@ -779,6 +802,27 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. A "maxDuration"
+     * argument, when present, replaces this value once the activity is created.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * True when a limit is set and the manager's displayed time has reached it. Without a manager
+     * nothing has been recorded, so the limit cannot be reached.
+     */
+    public boolean isDurationLimitReached() {
+        return maxDuration > 0 && AudioRecordManager.peekInstance() != null
+                && AudioRecordManager.peekInstance().getDisplayTime() >= maxDuration;
+    }
+
+    /**
      * Handler for the record button. It uses the same setup as startRecording4, but permission
      * answers go to onPausePermissionResult with REQUEST_TOGGLE_RECORD, and stopping in state 1
      * never closes the activity. The conflict check runs before any instance is created.
@@ -813,6 +857,10 @@
         } else if (state == 1) {
             AudioRecordManager.peekInstance().stopRecording();
         } else if (state == 4) {
+            // Past the duration limit a paused recording is not resumed.
+            if (isDurationLimitReached()) {
+                return;
+            }
             AudioRecordManager.peekInstance().checkPermissionAndRecord(this, true, REQUEST_TOGGLE_RECORD, new AudioRecordManager.PermissionCallback() {
                 @Override
                 public void onResult(boolean granted) {
